The server-error test cannot tell a failed changed-ids call from a failed fetch by ids, because both fail together in its second step. Each failure should be checked on its own, including which calls were made and that the last sync time survives, since advancing it would lose changes.

The test checks the first failure properly: the fetch by ids fails, the result is retry, and `SCPreferences.lastSyncTime` still equals `synced`. It then sets `changesFail = true` and expects retry again, but `servicesFail` is never reset, so both calls fail from there on. The comment credits the retry to the changed-ids call, yet the assertion cannot prove that. A worker that ignored the 503 on the changed ids and went on to fetch by ids would also hit a 503 there, and could return retry for the wrong reason.

Setting `servicesFail = false` before `changesFail = true` leaves only one possible source of failure. The `asked` log already records every call, so comparing it after each retry shows how far the run got, without any new machinery in the fakes. For the first failure I expect `changed since $synced` followed by `by ids [svc-colour]`. For the second, after clearing the log, I expect `changed since $synced` alone. If the worker carried on after a failed changed-ids call, the present lines could still pass, while the new ones fail on the result, on the list, or on both.

The last sync time matters after every unsuccessful run, including the one with attempt count 6. If giving up moved that time forward, the next sync would ask only for later changes and the missed ones would stay missing. The same check is therefore needed three times, so I put it in a small helper whose message names the step that failed. Otherwise three identical comparisons of timestamps would be hard to tell apart in a report.

I do not compare the calls for attempt count 6, because the worker may decide to give up before asking the server anything, and either order is reasonable. The worker probably already behaves as these assertions demand, but that still has to be checked by running the test. The logged-out part clears `asked` itself, so it is unaffected.

@@ -140,6 +140,13 @@
      */
     private suspend fun titles() = repository.getAllMeetingTypes().first().map { it.title.orEmpty() }.sorted()
 
+    /**
+     * A run that did not succeed must leave the last sync time alone, or the changes it missed
+     * would never be asked for again.
+     */
+    private fun assertSyncStillDue(since: Long, failedStep: String) =
+        assertEquals("last sync time after $failedStep", since, SCPreferences.lastSyncTime)
+
     @Test
     fun aMonthWithoutSyncBringsEveryServiceAndThenOnlyTheChangedOnes() = runBlocking {
         // A last sync time of zero takes the full path.
@@ -168,12 +175,19 @@
         // A failed id fetch returns retry and leaves the last sync time as it was, so the next run
         // asks for the same changes again.
         assertEquals(ListenableWorker.Result.retry(), worker(0).doWork())
-        assertEquals(synced, SCPreferences.lastSyncTime)
+        assertEquals(listOf("changed since $synced", "by ids [svc-colour]"), asked)
+        assertSyncStillDue(synced, "a failed fetch by ids")
+        // A failure one step earlier, on the changed-ids call, also retries. The fetch by ids
+        // would succeed now, so the retry can only come from the changed-ids call.
+        servicesFail = false
         changesFail = true
-        // A failure one step earlier, on the changed-ids call, also retries.
+        asked.clear()
         assertEquals(ListenableWorker.Result.retry(), worker(0).doWork())
+        assertEquals(listOf("changed since $synced"), asked)
+        assertSyncStillDue(synced, "a failed changed-ids call")
         // With the same failing server, attempt count 6 gives failure where 0 gave retry.
         assertEquals(ListenableWorker.Result.failure(), worker(6).doWork())
+        assertSyncStillDue(synced, "giving up")
 
         SessionAppPreferences.isLogin = false
         asked.clear()
